On the new-email screen, a submit can reach the contract when the screen is in no position to take one. The keyboard action triggers it even while the state says loading, so pressing it again during a request can send the address twice. A form that is fading out after the state has become unauthorized can also still submit. A submit, from the keyboard or the button, should count only when the current state is an idle form, and should otherwise be ignored silently. Submitting from an idle form must work as it does today.

The form has two ways to submit. The keyboard action is a `KeyboardActionHandler` whose body is `contract.doClick()`, and the button receives `contract::doClick` as its `onClick`. Both are remembered with `contract` as the only key, and neither looks at the view state. Whatever the screen is doing at that moment, the event goes straight to the contract.

The button at least receives `isLoading = state.isLoading`, so it probably shows progress and may refuse taps while a request runs. I still have to check that in `BaseButtonWithText`. The text field receives nothing comparable: its arguments are the modifier, the text field contract, the placeholder, the keyboard options and the handler. The keyboard action therefore stays live for the whole request, and the two paths can differ exactly when a difference does harm.

The second gap comes from the transition. The body of the screen is an `AnimatedContent` that fades between `Success` and `Unauthorized`. While that fade runs, the outgoing branch stays composed with the last `Success` it was given, so its button and text field can still deliver events. The contract has already moved to `Unauthorized` by then, yet a late tap still calls `doClick`.

Take a concrete sequence for the first gap. The state is `Success` with `isLoading` false, the user presses the keyboard action, and the contract publishes `Success` with `isLoading` true. The user presses the action again. Under the present lines the handler runs `contract.doClick()` both times, so the contract gets two calls. With the new check the second press finds `isLoading` true, `acceptsSubmit` is false, and the contract gets one call.

For the second gap, suppose the state goes from an idle `Success` to `Unauthorized` and the user taps the button halfway through the fade. Today that tap produces one `doClick` call, although the form is on its way out. With the new check `viewState.value` is `Unauthorized`, which is not a `Success`, so the tap produces no call.

The obvious small fix is to test `state.isLoading` inside the handler. It has two weaknesses here. The handler is remembered by `contract`, so it would keep the `isLoading` value from the composition that created it unless I also changed the key. More importantly, the outgoing form holds its last `Success`, which may well have `isLoading` false, so a test on `state` would let the late tap through.

I therefore read the state from the contract when the event happens. `contract.viewState` is collected with `collectAsStateWithLifecycle()` without an initial value, and that overload exists only for a `StateFlow`, so `viewState.value` is available outside composition. It also covers the short interval in which the contract has published a new state but the screen has not recomposed yet. A value captured during composition would be out of date in that interval.

The rule itself is one expression, `this is EmailNewViewState.Success && !isLoading`. I write it as a positive condition so that any state other than an idle form refuses a submit by default. It lives in a private property, `acceptsSubmit`, and `submitIfAccepted` is the only place that combines it with `doClick`. Both are private, so nothing outside this screen has to change.

Both controls then share one `submit` value, remembered by `contract` next to the collected view state. I prefer this to guarding only the keyboard path. The button has the same problem during the fade, and relying on its loading appearance would leave the rule split between two components. Keying on `contract` is still enough, because the function reads the state each time it runs. The keyboard handler is keyed on `submit`, so it is recreated if the contract instance changes.

I also considered a local flag that is set on the first submit and cleared when the state changes. It would catch two presses that arrive before the contract publishes the loading state. However, if `doClick` rejects an invalid address without publishing a new view state, the flag would never clear and the form would be stuck. The remaining interval belongs to the contract: if it sets the loading flag synchronously in `doClick`, which is probably the case, there is no gap at all.

A refused submit does nothing visible. During loading the state already carries the flag that the button receives, and during the fade the unauthorized content is replacing the form, so a message would only add noise. The outgoing button may still look pressable for the length of the fade. I accept that, because the fade is brief and the tap no longer has an effect.

The comments need attention too. The header says that both controls call the same `contract.doClick`, which is no longer accurate, so it should describe the shared action and the condition on it. The `Success` branch deserves a short warning that `state` can be out of date while the form fades out. Without it, someone could later move the check back to `state.isLoading` because it looks simpler.

A UI test with a fake contract backed by a `MutableStateFlow` should pin this down by counting `doClick` calls. An idle `Success` should give one call from the keyboard action and one from the button. A loading `Success` should give none from the keyboard action, and after a return to idle the action should work again. For the fade, the test should pause the main clock, switch the flow to `Unauthorized`, trigger the outgoing button and expect no call.

@@ -3,8 +3,10 @@
  * contract's view state and cross-fades between an entry form and the unauthorized content. In the
  * Success state, the title, placeholder, keyboard type, button text and loading flag all come from
  * the state. Text editing goes through the contract's text field contract. The keyboard action and
- * the button both call the same contract.doClick, so submitting from the keyboard behaves the same
- * as tapping the button.
+ * the button share one submit action, so submitting from the keyboard behaves the same as tapping
+ * the button. That action reads the contract's current view state at the moment of the event and
+ * calls contract.doClick only for a Success that is not loading. A repeated submit during a request,
+ * or one from a form that is already fading out, is ignored.
  */
 package com.work.app.ui.emailFlow.emailNew
 
@@ -40,6 +42,26 @@
 import com.work.app.uiCoreCompose.components.uiState.UnauthorizedContent
 import com.work.app.uiCoreCompose.composables.BaseScaffold
 
+/**
+ * Whether the screen can take a submit in this state. Only an idle form can: a loading Success
+ * already has a request running, and any other state has no form to submit.
+ */
+private val EmailNewViewState.acceptsSubmit: Boolean
+    get() = this is EmailNewViewState.Success && !isLoading
+
+/**
+ * Passes a submit on to the contract, or ignores it if the current state does not accept one.
+ *
+ * The state is read from the contract when the event happens. The state a form was composed with
+ * can be older than that: recomposition may still be pending, or the form may be fading out after
+ * a switch to another state.
+ */
+private fun EmailNewContract.submitIfAccepted() {
+    if (viewState.value.acceptsSubmit) {
+        doClick()
+    }
+}
+
 @Composable
 internal fun EmailNewContent(
     modifier: Modifier,
@@ -61,6 +83,12 @@
     ) { innerPadding ->
         val viewState = contract.viewState.collectAsStateWithLifecycle()
 
+        // The only way to submit from this screen, shared by the keyboard action and the button.
+        // It looks up the current state on each call, so the contract is the only key it needs.
+        val submit: () -> Unit = remember(contract) {
+            { contract.submitIfAccepted() }
+        }
+
         // The key is the state's class, so a new Success that only flips isLoading or changes text
         // recomposes in place rather than cross-fading the whole form. Only a switch between
         // Success and Unauthorized fades.
@@ -74,6 +102,9 @@
             contentKey = { it::class }
         ) { state ->
             when (state) {
+                // On a switch to Unauthorized this form stays composed with its last Success until
+                // the fade ends, so state can be out of date by the time an event arrives. Use it
+                // for drawing only, and leave the decision whether to submit to the submit action.
                 is EmailNewViewState.Success -> {
                     Column(
                         modifier = Modifier
@@ -103,8 +134,8 @@
                             textFieldContract = contract.textFieldContract,
                             placeholder = { Text(state.placeholderTW.unwrapCompose()) },
                             keyboardOptions = KeyboardOptions(keyboardType = state.keyboardType),
-                            keyboardActions = remember(contract) {
-                                KeyboardActionHandler { contract.doClick() }
+                            keyboardActions = remember(submit) {
+                                KeyboardActionHandler { submit() }
                             }
                         )
 
@@ -112,7 +143,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             text = state.buttonText,
                             isLoading = state.isLoading,
-                            onClick = remember(contract) { contract::doClick }
+                            onClick = submit
                         )
                     }
                 }
